When a download finishes before the earlier downloads have been read into memory, updateDownloadedEditionsList counts only the new edition. The earlier ones are then never read in, so the downloaded list stays short and the download limit is not enforced against what is really stored. Recording a download should take every stored download into account, for both the list and the limit. The newest download must always survive, and overlapping downloads must not remove each other. A null download limit, which throws today, should mean that nothing is removed.

The trouble starts with the order of events in updateDownloadedEditionsList. It first puts the new edition into downloadedRichieEditionsInfoMap, and only then asks filterEditionsListForDownloads for the list. That function loads the stored downloads only when the map is empty. Since the new edition has just gone in, the map can never be empty at that point, so the load is skipped in exactly the case where it is needed.

The effect outlasts that one call. Once the map holds a single entry, the emptiness check keeps failing for later listings too, so the stored downloads stay out of the list until something else runs the full load. The application's setup code calls initializeEditionInfoList, which probably fills the map on an ordinary start. That leaves a window before that load, or while its callbacks are still arriving, in which the map is empty or only partly filled.

Take a limit of 3, with A, B and C stored from earlier, A the newest and C the oldest, and an empty map. D finishes downloading. Today the map becomes just D, the list has size 1, the comparison of 3 with 1 is not below zero, and nothing is deleted. Four editions stay in storage and the list shows one. With the new code D is recorded, A, B and C are loaded because the map lacks them, and C is deleted as the oldest beyond the limit. D, A and B remain.

The obvious small repair is to swap the two steps and load before inserting. I do not trust that alone. The full editions come through a callback on editionProvider.edition, and nothing here promises that the callback runs before the call returns. If it runs later, the trimming still sees only the new edition. So the trimming has to follow the last callback, and the loader needs a way to say that it has finished.

I therefore want one loader, loadDownloadedEditions, that takes an action to run when every requested id has been answered. It keeps a count of open requests and runs the action when the count reaches zero. A null edition must also lower the count, otherwise a single unreadable download would block the trimming for good. When there is nothing to request, the action runs at once, so with a complete map the trimming still happens within the call, as it does now.

The existing initialisation should go on fetching every stored edition, since a repeated initialisation today overwrites the map entries with fresh ones. Recording a download needs only the editions that the map lacks. A boolean on the loader separates the two. Comparing ids is better than testing for emptiness, because it also repairs a half-filled map. I leave the emptiness check in filterEditionsListForDownloads alone: once recording fills the gaps, a non-empty map no longer hides older downloads for good, and a second load started from every listing would only produce duplicate requests.

Deferring the trimming brings its own risk. Suppose the limit is 2, A and B are stored, and two old back issues, L1 and L2, finish in quick succession while the loads are open. If the trimming for L1 read the live map, it would find L2 there, protect only L1, and might delete L2 as one of the oldest. The trimming for L2 would then go on to delete L1. The user would lose a download that has only just finished.

To avoid that, I take a copy of the map's values right after inserting the new edition, and the trimming works on that copy plus the editions its own load brought in. For L1 this means L1, A and B: A stays, B goes, and L2 is untouched. The trimming for L2 then weighs A, B and L1 against its own edition, keeps A, and removes B and L1. A and L2 are left, which is what two strictly separate calls would give.

In that sequence B can be asked to be deleted twice, and a late load for L2 can put B back in the map for a moment. The trimming that belongs to that load comes after it and chooses B again, so the entry should disappear once the manager reports the deletion. That relies on deleteEdition calling back for an edition that is already gone, which is probably so but should be checked.

The null limit belongs here as well. The parameter is an Int?, yet the comparison ends in a not-null assertion, so a null limit throws a NullPointerException after the edition has already entered the map. With a deferred action the same exception could surface inside a provider callback, far from the caller. No limit reads naturally as nothing to remove, so the trimming returns early. The load still runs, which keeps the list complete.

The recursive removal can become simpler at the same time. What it computes is this: the latest edition is always kept and uses one slot, and the remaining slots go to the newest of the others. I can say that directly by leaving out the latest edition by id, sorting the rest by date descending and dropping limit minus one of them, never fewer than zero. With a limit of 2 and a list of A, B, L where L is the latest download but the oldest by date, both forms keep A and L and delete B. With a limit of 0 or 1 both keep only L. I go through the doomed editions in reverse so that the oldest is still deleted first.

Callbacks may arrive on different threads, so the counter is an AtomicInteger and the loaded editions are gathered in a ConcurrentLinkedQueue. The map itself is written from the same callbacks as today, and I do not change that. The signature of updateDownloadedEditionsList stays as it is, because the editions fragment calls it with its config and limit. The config argument is no longer needed inside, but dropping it would break that call.

One limitation remains if the provider answers late. A listing requested immediately after recording may still show only what has arrived so far, and a later one shows the rest. Making the listing wait for the callbacks would risk hanging if one never came, so I do not go there. For the same reason, a provider that never answers one request leaves that round of trimming undone, which costs some space but deletes nothing wrongly.

Tests should use a provider whose callbacks can be held back. They should pin that recording D into an empty map with A, B and C stored deletes only C at limit 3, and that nothing is deleted before the last answer arrives. A null answer must still let the trimming run, and a null limit must delete nothing while still loading A, B and C. The overlapping case with L1 and L2 must leave A and L2. Finally, a complete map should trim without asking the provider for any edition.

@@ -4,8 +4,8 @@
  * on the RichieEditionsManager and filled only when needed. Product lists are stored in
  * productsListAndEditionsListMap, keyed by the products list. Downloads are stored in
  * downloadedRichieEditionsInfoMap, keyed by edition id, and loaded through the editions instance's
- * providers. updateDownloadedEditionsList records a new download, then deletes the oldest
- * downloads beyond the limit.
+ * providers. updateDownloadedEditionsList records a new download, loads the stored downloads that
+ * the map does not hold yet, then deletes the oldest downloads beyond the limit, if there is one.
  */
 package se.obnetor.frt.integration
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class RichieEditionsDataProvider {
 
@@ -105,33 +107,43 @@
         if (editionsManager.downloadedRichieEditionsInfoMap.isEmpty()) {
             initializeDownloadedEditionsList(editionsManager)
         }
-        // Returns a new sorted list, so trimming it later does not change the map.
+        // Returns a new sorted list, so changing it later does not change the map.
         return editionsManager.downloadedRichieEditionsInfoMap.values.sortedByDescending { it.date }.toMutableList()
     }
 
     fun updateDownloadedEditionsList(editionsManager: RichieEditionsManager, richieEditionsConfig: RichieEditionsConfig, downloadLimit: Int?, latestDownloadedEdition: Edition) {
-        // The new edition is inserted before listing, so it counts toward the limit.
+        // The new edition is inserted first, so it is listed at once and counts toward the limit.
         editionsManager.downloadedRichieEditionsInfoMap[latestDownloadedEdition.id] = latestDownloadedEdition
-        val list = filterEditionsListForDownloads(editionsManager, richieEditionsConfig)
-        removeDownloadedEdition(editionsManager, downloadLimit, list, latestDownloadedEdition)
-    }
-
-    private fun removeDownloadedEdition(editionsManager: RichieEditionsManager, downloadLimit: Int?, downloadedList: MutableList<Edition>, latestDownloadedEdition: Edition) {
-        downloadedList.lastOrNull()?.let {editionToRemove ->
-            if (downloadLimit?.compareTo(downloadedList.size)!! < 0) {
-                downloadedList.removeLast()
-                if (editionToRemove != latestDownloadedEdition) {
-                    // The map entry is removed only in the deletion callback, once the manager
-                    // reports the delete.
-                    editionsManager.editionsInstance.downloadedEditionsManager.deleteEdition(
-                        editionToRemove.id) {
-                            editionsManager.downloadedRichieEditionsInfoMap.remove(editionToRemove.id)
-                    }
-                    removeDownloadedEdition(editionsManager, downloadLimit, downloadedList, latestDownloadedEdition)
-                } else {
-                    //the latest downloaded edition is kept and takes one slot of the download limit
-                    removeDownloadedEdition(editionsManager, downloadLimit - 1, downloadedList, latestDownloadedEdition)
-                }
+
+        // The copy leaves out editions recorded while the load below is still running; those are
+        // handled by their own call and must not be deleted by this one.
+        val recordedEditions = editionsManager.downloadedRichieEditionsInfoMap.values.toList()
+
+        // The map may not hold all stored downloads yet, so the limit is applied only after the
+        // missing ones have been loaded.
+        loadDownloadedEditions(editionsManager, onlyMissing = true) { loadedEditions ->
+            removeDownloadedEditions(editionsManager, downloadLimit, recordedEditions + loadedEditions, latestDownloadedEdition)
+        }
+    }
+
+    private fun removeDownloadedEditions(editionsManager: RichieEditionsManager, downloadLimit: Int?, downloadedEditions: List<Edition>, latestDownloadedEdition: Edition) {
+        // Without a limit every download is kept.
+        if (downloadLimit == null) return
+
+        //the latest downloaded edition is always kept and takes one slot of the download limit
+        val remainingSlots = (downloadLimit - 1).coerceAtLeast(0)
+        val editionsToRemove = downloadedEditions
+            .filter { it.id != latestDownloadedEdition.id }
+            .sortedByDescending { it.date }
+            .drop(remainingSlots)
+
+        // The oldest edition is deleted first.
+        editionsToRemove.reversed().forEach { editionToRemove ->
+            // The map entry is removed only in the deletion callback, once the manager
+            // reports the delete.
+            editionsManager.editionsInstance.downloadedEditionsManager.deleteEdition(
+                editionToRemove.id) {
+                    editionsManager.downloadedRichieEditionsInfoMap.remove(editionToRemove.id)
             }
         }
     }
@@ -147,14 +159,43 @@
 
         //initialize and get the downloaded editions list
         private fun initializeDownloadedEditionsList(editionsManager: RichieEditionsManager) {
+            loadDownloadedEditions(editionsManager, onlyMissing = false) {}
+        }
+
+        /**
+         * Loads the stored downloads into the map, either all of them or only those the map lacks.
+         * onLoaded gets the loaded editions once every request has been answered, or is called
+         * right away when there is nothing to load.
+         */
+        private fun loadDownloadedEditions(
+            editionsManager: RichieEditionsManager,
+            onlyMissing: Boolean,
+            onLoaded: (List<Edition>) -> Unit
+        ) {
             // Only ids are taken from the downloaded list; each full edition is fetched again by
             // id, and null results are skipped.
             val downloadedEditionsList = editionsManager.editionsInstance.downloadedEditionsProvider.downloadedEditions()
-            downloadedEditionsList.map { it.id }.forEach { uuid ->
+            val idsToLoad = downloadedEditionsList.map { it.id }.filterNot {
+                onlyMissing && editionsManager.downloadedRichieEditionsInfoMap.containsKey(it)
+            }
+            if (idsToLoad.isEmpty()) {
+                onLoaded(emptyList())
+                return
+            }
+
+            // The callbacks may arrive later and on other threads.
+            val loadedEditions = ConcurrentLinkedQueue<Edition>()
+            val pendingRequests = AtomicInteger(idsToLoad.size)
+            idsToLoad.forEach { uuid ->
                 editionsManager.editionsInstance.editionProvider.edition(uuid) { edition ->
                     edition?.let {
                         editionsManager.downloadedRichieEditionsInfoMap[it.id] = it
+                        loadedEditions.add(it)
                     }
+                    // A null result also counts as answered, so it cannot hold up onLoaded.
+                    if (pendingRequests.decrementAndGet() == 0) {
+                        onLoaded(loadedEditions.toList())
+                    }
                 }
             }
         }
